An NPC shows the same yellow "?" above its head, and the same yellow "?" row in its dialog, as soon as the player holds a mission handed in there, even if that mission is not finished. Players should be able to tell a mission that is ready to hand in from one still under way, without opening it.

Today paint picks the head mark from the tab bits alone. If TAB_SUBMIT is set it draws "?", otherwise "!" when TAB_ACCEPT is set, and the mark is always drawn in 0xFFFF00. TAB_SUBMIT is set whenever getSubmitMissions is non-empty. That method lists every held mission whose submitNpcId is this NPC, finished or not. So the mark really means "you hold something for me", not "come and hand it in". The dialog has the same problem: every hand-in row is labelled "? name" in yellow. Only a click reveals that doSubmit refuses an unfinished mission with its not-ready line. A further cost is that an unfinished hand-in hides a new mission the NPC offers, because "?" takes precedence over "!".

I keep TAB_SUBMIT meaning what it means now, because other code probably reads these bits. Redefining it to mean "complete only" would be risky. Instead, paint asks whether any mission to hand in is complete, and only when TAB_SUBMIT is set. It reuses getSubmitMissions with GameWorld.myPlayer and Mission.isComplete, the same check doSubmit already uses. The order becomes: a ready hand-in gives a yellow "?", then a mission to take gives a yellow "!", then an unfinished hand-in gives a grey (0x808080) "?". In the dialog, each hand-in row gets yellow when m.isComplete(p) and grey otherwise. The row still carries its Mission, so choosing it opens the window, and handing it in from there shows the not-ready line as before.

Take an NPC whose only hand-in mission for the player is unfinished and which offers nothing new. Today it shows a yellow "?". With the new lines it shows a grey "?". If it also offers a mission to take, the old lines show a yellow "?" and the new ones show a yellow "!". If the hand-in is complete, both show a yellow "?". Teleport areas return before this code, so they are untouched.

The per-frame cost is a walk over missionList, and only for NPCs that have TAB_SUBMIT set, which is small. If the bit is stale and the list is now empty, ready stays false and a grey "?" shows. The old code showed a "?" in that case too. A test should pin the three orderings above. It should also check that the dialog label colour follows isComplete.

@@ -281,13 +281,22 @@
 			return;
 		}
 		super.paint(g, vx, vy);
-		// A mission to hand in takes precedence over one to take when both apply.
-		String mark = isTabStatus(TAB_SUBMIT) ? "?" : (isTabStatus(TAB_ACCEPT) ? "!" : null);
+		// A mission ready to hand in comes first (yellow "?"), then one to take (yellow "!"). A
+		// hand-in still under way shows a grey "?" only when nothing else applies.
+		boolean ready = false;
+		if (isTabStatus(TAB_SUBMIT)) {
+			Player p = GameWorld.myPlayer;
+			Vector give = getSubmitMissions(p);
+			for (int i = 0; !ready && i < give.size(); i++) {
+				ready = ((Mission) give.elementAt(i)).isComplete(p);
+			}
+		}
+		String mark = ready ? "?" : (isTabStatus(TAB_ACCEPT) ? "!" : (isTabStatus(TAB_SUBMIT) ? "?" : null));
 		if (mark != null) {
 			// Same top as Model.paint: the sprite's height, or 42 for the plain figure, above the
 			// cell bottom. The mark sits one font line above the name.
 			int top = y + CELL - (playerSprite != null ? playerSprite.getHeight() : 42);
-			g.setColor(0xFFFF00);
+			g.setColor(ready || isTabStatus(TAB_ACCEPT) ? 0xFFFF00 : 0x808080);
 			g.drawString(mark, x + CELL / 2, top - 2 - g.getFont().getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
 		}
 		// a welcome frame shows while it has paints left (-1 hides it here)
@@ -320,7 +329,8 @@
 		// object per row in the same order.
 		for (int i = 0; i < give.size(); i++) {
 			Mission m = (Mission) give.elementAt(i);
-			labels.addElement(PowerString.makeColorString("? " + m.name, 0xFFFF00));
+			// A hand-in still under way is listed in grey; choosing it still opens its window.
+			labels.addElement(PowerString.makeColorString("? " + m.name, m.isComplete(p) ? 0xFFFF00 : 0x808080));
 			data.addElement(m);
 		}
 		for (int i = 0; i < take.size(); i++) {
